The handlers for server responses in this presenter repeat themselves. The personal-info success handler checks the same data for null twice and carries a second copy of the failed-lookup response that can never run, while the password-update failure handler has two separate toast calls for one message. Each outcome should be written once, with no visible change for the user, so later wording or callback changes cannot drift apart.

The clearer problem is in the success handler that receives a `BaseEntity<UserInfoEntity>`. It first tests `baseEntity.getData() == null`, shows `txt_get_info_failed`, calls `onUserInfoFailed` and returns. Only then does it read the same data into `userInfoEntity` and test it for null again, with an else branch that repeats the toast and the callback word for word. Since the early return has already dealt with null, that else branch is dead as long as `getData` gives the same answer twice, which it probably does as a plain accessor. Somebody changing the failure response has to notice both copies, and may well change the one that never executes.

The failure handler of the password update has a milder form of the same thing. It calls `showToast` in two places, once with the local `hint_update_pwd_failed_verify_code_error` text followed by a return, and once with the server's text. The only real decision there is which message to display, yet it is spelled out as two exits. I want the choice of text to be the conditional part and the toast to be the single, unconditional last step.

In both handlers I read the data into a local first and work from that. For the personal info, one null guard keeps the toast, `onUserInfoFailed` and the return, and after it `onUserInfoCallback` is called directly. I considered moving the toast and callback pair into a private helper, but once the unreachable copy is gone the pair has a single home in this handler, so a helper would only add indirection. For the password failure, overwriting a `message` local when it is empty fits better than a ternary, because the resource lookup makes for a long line. The existing comments above both spots describe the behaviour and not the branching, so they remain true as they stand.

Two inputs show that the outcomes hold. With null user data, the present lines show the failed-lookup toast, call `onUserInfoFailed` and return at the first check; the new lines do exactly that at their only check. With a non-null entity, both versions reach `onUserInfoCallback` with that entity and show no toast. For the password failure, data of "code expired" is toasted unchanged before and after, while null or empty data gives the local hint, because `TextUtils.isEmpty` still makes the decision.

A test should pin down those outcomes against a mocked view: null info data produces one toast followed by one `onUserInfoFailed` and no `onUserInfoCallback`, and present data produces only the callback. For the password failure, exactly one toast should appear in every case, carrying the server text when there is any and the local hint for both null and empty data. No method signature changes, so `UpdatePasswordActivity`, which is typed on this presenter, needs no adjustment.

@@ -83,11 +83,11 @@
                     public void _handleFailure(BaseEntity<String> baseEntity) {
                         // When the server sends no message, the user sees the local
                         // verification-code error string instead of an empty toast.
-                        if (TextUtils.isEmpty(baseEntity.getData())) {
-                            mViewMeta.showToast(context.getString(R.string.hint_update_pwd_failed_verify_code_error));
-                            return;
+                        String message = baseEntity.getData();
+                        if (TextUtils.isEmpty(message)) {
+                            message = context.getString(R.string.hint_update_pwd_failed_verify_code_error);
                         }
-                        mViewMeta.showToast(baseEntity.getData());
+                        mViewMeta.showToast(message);
                     }
                 }));
     }
@@ -149,18 +149,13 @@
                     public void _handleSuccess(BaseEntity<UserInfoEntity> baseEntity) {
                         // A successful response can still carry null data, and this is reported to
                         // the view as a failed lookup.
-                        if (baseEntity.getData() == null) {
+                        UserInfoEntity userInfoEntity = baseEntity.getData();
+                        if (userInfoEntity == null) {
                             mViewMeta.showToast(context.getString(R.string.txt_get_info_failed));
                             mViewMeta.onUserInfoFailed();
                             return;
                         }
-                        UserInfoEntity userInfoEntity = baseEntity.getData();
-                        if (userInfoEntity != null) {
-                            mViewMeta.onUserInfoCallback(userInfoEntity);
-                        } else {
-                            mViewMeta.showToast(context.getString(R.string.txt_get_info_failed));
-                            mViewMeta.onUserInfoFailed();
-                        }
+                        mViewMeta.onUserInfoCallback(userInfoEntity);
                     }
 
                     @Override
